Choosing a box in the network picker crashes when the saved non-blocked list has shrunk since the picker was shown, because the chosen position no longer exists. Instead, the user should see the can't-connect error and the up-to-date list, with no connection attempt started.

connectTo clears connectedOnce and then reads commonSettings.nonBlockedVoxBoxes[networkPosition] directly. The fragment passes connectTo a plain index, which probably refers to the names the picker displayed earlier, while the saved list is read at the moment of the call. If a box has been blocked or removed in between, the index can lie past the end, and the lookup throws an index exception. Nothing in these lines catches it, so a tap on a stale row probably takes the app down.

I look the box up with getOrNull and treat a missing one as a normal outcome. In that case I post the AlertTitle_CantConnectBox text to errorLiveData and post a SELECT_VOXBOX state whose names come from the same list I have just read, so the picker matches what is saved. Returning silently would avoid the crash, but it would leave the stale row on screen, and the user could tap it again with no explanation. Clamping the index to the last entry would be worse, because it would join a box the user did not choose.

The position of the connectedOnce reset matters too. The flag decides whether a match with the current Wi-Fi is reported as CONNECTED or as SELECT_VOXBOX. When no connection starts, clearing it could make a later pass report CONNECTED, so I move the reset below the check and say so in the flag's comment. The connectTo comment currently promises a throw, so it has to change as well.

With two saved boxes, networkPosition 2 throws today; with the check, it posts the error and a state holding both current names, and connectedOnce keeps its value. Position 1 still selects the second box and clears the flag. A test should pin down both cases, plus an empty saved list with position 0, which should give an empty name list rather than an exception. A stale index that is still in range can select a different box than the one displayed; fixing that would need the caller to pass more than a position, so I leave it alone.

@@ -42,7 +42,8 @@
     /**
      * Decides what a match with the current Wi-Fi means in updateState: while false the match is
      * reported as CONNECTED and the flag is set; once true, later passes show SELECT_VOXBOX
-     * instead. connectTo clears it before each new connection.
+     * instead. connectTo clears it before each new connection, but leaves it alone when the
+     * requested position holds no box.
      */
     private var connectedOnce = false
 
@@ -336,13 +337,26 @@
     }
 
     /**
-     * networkPosition indexes commonSettings.nonBlockedVoxBoxes, and an index outside it throws.
+     * networkPosition indexes commonSettings.nonBlockedVoxBoxes. That list can shrink after the
+     * picker was shown, so an index outside it posts an error and the current names instead of
+     * connecting.
      */
     fun connectTo(networkPosition: Int) {
 
+        val voxBoxes = commonSettings.nonBlockedVoxBoxes
+        val voxBox = voxBoxes.getOrNull(networkPosition)
+        if (voxBox == null) {
+            // No connection starts here, so connectedOnce keeps its value.
+            errorLiveData.postValue(context.getString(R.string.AlertTitle_CantConnectBox))
+            stateLiveData.postValue(
+                (stateLiveData.value
+                    ?: throw IllegalStateException("State(${NetworksState::class.simpleName}) not initialized"))
+                    .copy(names = voxBoxes.map { it.name }, state = ScanState.SELECT_VOXBOX)
+            )
+            return
+        }
+
         connectedOnce = false
-
-        val voxBox = commonSettings.nonBlockedVoxBoxes[networkPosition]
 
         // A demo box counts as connected as soon as any Wi-Fi point is connected
         if (voxBox.ssid == "demo" && voxBox.password == "demo") {
